The active configuration summary is hard to read once it holds more than one zone. Each zone's members start in a column that depends on the length of that zone's own name, so the member lists zigzag down the page, and every list is followed by a line of stray spaces. Entries without members are worse: one with no colon loses its name altogether, and one with an empty list just stops after the name. All members should share one column, every entry should show its name, an entry without members should say "(no members)", and an empty line should follow each entry.

The summary is meant to be read as a table: a label such as "Zone:", then a name, then the members one below the other. The present loop writes that text straight into `summary` as it meets each field. When it writes a row it knows only that row's name, and every layout decision follows from that one name.

The member indent is `memberName.length() + MEMBER_END_POSITION`, plus 8. The label is 14 characters and 8 spaces follow it, so names begin at column 22 and members begin 8 spaces after the name ends. That lines members up within one row, as the comment about "z1:a;b" explains. It does nothing for the rows relative to each other, because the next name usually has another length.

Take the line "cfg1|zone z1:a;b|zone backup:c;d". Under the present lines, "a" and "b" start at column 2 + 22 + 8 = 32, while "c" and "d" start at 6 + 22 + 8 = 36. With two zones that is a small jog. With thirty zones and names of all lengths, the eye has to find the member list again for every entry, which defeats the purpose of padding the text at all.

The second fault is in how the line breaks are written. Every member, including the last one, is followed by a newline and the full indent. After "b" the text therefore holds a line made of 32 spaces, and only then the newline that starts the next row. It looks like an empty line on screen, but it is trailing padding, and anyone who copies the text out takes it along. The text also ends in such padding when the last row has members.

The third fault concerns rows without members. The label is added as soon as the type is accepted, before the search for a colon. For a field "zone z1" there is no colon, so the name is never written and the reader gets a bare "Zone:" with nothing beside it. The existing comment describes exactly this. For "zone z1:" the name does appear, followed by 8 spaces and nothing else. In neither case can the reader tell an empty zone from a summary that was cut short.

The first fault comes from writing rows before the whole set is known. A shared column needs the longest name, and that is only available after the last field has been read. So I split the work in two: the loop collects rows, and a separate step, `formatRows`, lays them out together. Each row is a small `MemberRow` with a label, a name and a list of members.

The alternative the code itself suggests is a fixed, generous column in place of the computed one. I reject it because some name would sooner or later overrun it, and short configurations would get needlessly wide gaps. Scanning the fields twice, once for widths and once for text, would avoid the row class, but it would repeat the rules for splitting a field in two places. Collecting once keeps those rules in a single loop.

In the loop, the name becomes everything after the type when there is no colon, and the part before the colon otherwise. The tests that decide whether a field counts at all stay where they are: it needs a space, and `isMemberTypeString` must accept what stands before it. Members are still split on ";" and stored as they come, in the order of the line, so I change the presentation and not which fields or members are reported.

`formatRows` first finds the longest name, then sets the member column to `NAME_COLUMN + longestName + COLUMN_GAP`. After each name it pads by the difference to the longest name plus the gap. The first member sits on the name's line, and each later one gets the full indent before it rather than after the previous one. Every member ends with a newline and each row begins with one, so a truly empty line stands between rows.

For "cfg1|zone z1:a;b|zone backup:c;d" the longest name is "backup" with 6 characters, so the column is 22 + 6 + 8 = 36 for both rows. "z1" is followed by 6 - 2 + 8 = 12 spaces and "backup" by 8, and "a", "b", "c" and "d" all start at 36. For a single zone "z1:a;b" the column is still 32, so a one-zone summary looks the same apart from the vanished trailing spaces.

For "cfg1|zone z1|qloop q1:" the present lines give a "Zone:" label without a name, then a "Quick Loop:" label with "q1" and no more. The new lines show "z1" and "q1", each followed by 8 spaces and "(no members)". Those rows end with a newline like any other, so they also get the empty line after them, which they lack today. If no field qualifies, the row list is empty and `formatRows` returns an empty string, leaving just the heading and "Its set up is:".

One very long name pushes the column right for every row. I accept that: zone names are probably bounded on the switch, and a shared column only makes sense if it clears all of them. The alignment depends on a fixed-width font in the view, but the present padding already relies on that, so nothing new is assumed. The value of `MEMBER_END_POSITION` is really the place where names begin, so I rename it `NAME_COLUMN` and give the gap of 8 its own constant.

Little else has to move. The rows are appended inside the `try`, just before the `catch`, so a failure during layout still ends in the same "Unable to read" message. The applet builds this dialog from a frame and a title, and that constructor keeps its signature. I use plain `List` and `ArrayList` with casts, which fits the older style here and needs two imports. The opening comment and the one above the loop have to be corrected, since they describe the old behaviour.

A test should feed a line with two names of different lengths and check that all members start at the same offset, and that no line of the result consists only of spaces. It should also pin a field without a colon, a field with an empty list, and a field of an unknown type, expecting the name with "(no members)" for the first two and no row for the third. A single-zone case is worth keeping beside these, to hold the column at 32 for "z1:a;b".

@@ -2,8 +2,10 @@
  * Builds a text summary of the fabric's active zoning configuration and shows it in summaryView.
  * showSummary fetches the zone info text and keeps only the part between the BEGIN and END
  * markers. It then takes the first non-blank line and splits it on '|'. The first field is the
- * configuration name. Each later field has the form "type name:m1;m2" and becomes a labelled row,
- * with its members aligned in a column. Any exception replaces the summary with an error message.
+ * configuration name. Each later field has the form "type name:m1;m2" and becomes a labelled row.
+ * The rows are collected first and then laid out together, so that the members of all rows share
+ * one column. A row without members says so. Any exception replaces the summary with an error
+ * message.
  */
 package com.obroren.web.zoning;
 
@@ -11,6 +13,8 @@
 import com.obroren.web.zoning.fabric.ParseHelper;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ActiveCfgDialog extends SummaryDialog {
@@ -25,12 +29,17 @@
         "Zone:         ",
         "Quick Loop:   ",
         "Fabric Assist:"};
-    /**
-     * All three labels are 14 characters long, and 8 spaces follow each label. So member names
-     * start at column 22.
-     */
-    private static final int MEMBER_END_POSITION =
-        CFG_MEMBER_STRINGS[0].length() + 8;
+    private static final String NO_MEMBERS = "(no members)";
+    /**
+     * The number of spaces after each label, and between the longest name and the members.
+     */
+    private static final int COLUMN_GAP = 8;
+    /**
+     * All three labels are 14 characters long, and COLUMN_GAP spaces follow each label. So the
+     * names start at column 22.
+     */
+    private static final int NAME_COLUMN =
+        CFG_MEMBER_STRINGS[0].length() + COLUMN_GAP;
     public ActiveCfgDialog(Frame parent, String title) {
         super(parent, title);
 
@@ -82,41 +91,35 @@
                         + "\r\n\r\n";
                 summary += "Its set up is:\r\n";
             }
-            // A field is skipped if it has no space or its type is not listed. A field with a
-            // known type but no ':' still adds its label, just without a name or members.
+            List rows = new ArrayList();
+            // A field is skipped if it has no space or its type is not listed. In a field with a
+            // known type but no ':', all that follows the type is the name of a row without
+            // members.
             while (lineTokenizer.hasMoreTokens()) {
                 String member = lineTokenizer.nextToken();
                 int pos = member.indexOf(' ');
                 if (pos != -1) {
                     String memberType = member.substring(0, pos);
                     if (isMemberTypeString(memberType)) {
-                        summary += "\r\n"
-                            + getMemberTypeString(memberType)
-                            + "        ";
                         member = member.substring(pos + 1);
                         pos = member.indexOf(":");
+                        MemberRow row =
+                            new MemberRow(
+                                getMemberTypeString(memberType),
+                                pos == -1 ? member : member.substring(0, pos));
+                        rows.add(row);
                         if (pos != -1) {
-                            String memberName = member.substring(0, pos);
-                            // For example, zone "z1:a;b" gives an indent of 2 + 22 + 8 = 32. The
-                            // text reads "z1", then 8 spaces, then "a". Each member is followed by
-                            // a newline and 32 spaces, so "b" lines up under "a".
-                            int indentNum =
-                                memberName.length() + MEMBER_END_POSITION;
-                            summary += memberName + "        ";
-                            indentNum += 8;
                             String memberMems = member.substring(pos + 1);
                             StringTokenizer memMemberTokenizer =
                                 new StringTokenizer(memberMems, ";");
                             while (memMemberTokenizer.hasMoreTokens()) {
-                                summary
-                                    += memMemberTokenizer.nextToken()
-                                        + "\r\n"
-                                        + getSpaces(indentNum);
+                                row.members.add(memMemberTokenizer.nextToken());
                             }
                         }
                     }
                 }
             }
+            summary += formatRows(rows);
         } catch (Exception ex) {
             // The exception's toString is appended, so the user sees its type and message.
             summary =
@@ -144,6 +147,41 @@
                 return CFG_MEMBER_STRINGS[i];
         }
         return null;
+    }
+
+    /**
+     * Lays out the rows with all members in one column, placed after the longest name. For
+     * example, if the longest name has 6 characters, the members start at column 22 + 6 + 8 = 36.
+     * Each row starts and ends with a newline, so an empty line separates it from the next one.
+     */
+    private String formatRows(List rows) {
+        int longestName = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            MemberRow row = (MemberRow) rows.get(i);
+            longestName = Math.max(longestName, row.name.length());
+        }
+        int memberColumn = NAME_COLUMN + longestName + COLUMN_GAP;
+        StringBuffer buf = new StringBuffer("");
+        for (int i = 0; i < rows.size(); i++) {
+            MemberRow row = (MemberRow) rows.get(i);
+            buf.append("\r\n");
+            buf.append(row.label);
+            buf.append(getSpaces(COLUMN_GAP));
+            buf.append(row.name);
+            buf.append(getSpaces(longestName - row.name.length() + COLUMN_GAP));
+            if (row.members.size() == 0) {
+                buf.append(NO_MEMBERS);
+                buf.append("\r\n");
+            }
+            for (int j = 0; j < row.members.size(); j++) {
+                // The first member stands on the line of the name, each later one on its own.
+                if (j > 0)
+                    buf.append(getSpaces(memberColumn));
+                buf.append((String) row.members.get(j));
+                buf.append("\r\n");
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -159,4 +197,18 @@
         return buf.toString();
     }
 
+    /**
+     * One field of the configuration line. The members keep the order they have in the line.
+     */
+    private static class MemberRow {
+        private final String label;
+        private final String name;
+        private final List members = new ArrayList();
+
+        private MemberRow(String label, String name) {
+            this.label = label;
+            this.name = name;
+        }
+    }
+
 }
